Several checks in the my-orders tests either pass when the thing they check is missing or fail without saying what went wrong. The store check in the pay-dialog test passes silently if the order is not in the store at all. A tap that starts no activity ends in a bare NullPointerException. The combined tab-content checks fail without naming the row that was wrong, and nothing guards the pairing of the status and screen tables. Each of these checks should fail, with a message naming the row, tap or order, whenever what it expects is absent.

This test class drives the my-orders screen against the fake backend and reads back the intents Robolectric records. Most of its assertions are sound, but a few are built so that they cannot fail in the case they are meant to catch, or fail in a way that points at the wrong thing. I want every check to fail loudly, and to say what was missing, when its expectation is not met.

The clearest case is at the end of payDialogSaysWeChatIsMissingAndAlipayOnlyOpensItsScreen. It walks the "orders" array of the backend store and asserts that OrderStatus is 0, but only inside an if that matches the OrderID "O9302_0". If no element matches, because seeding went wrong or the pay screen's setup removed the order, the loop ends having asserted nothing and the test passes. The comment above it claims that "the store still holds status 0 afterwards", yet the code never proves the order is still there. I count the matches and then assert that exactly one order carries that id. One is right because openOrders(9302) adds a single "O9302_0", and every test seeds under its own user id, so no other test makes an order with that id. For example, with the order missing, the loop today runs without asserting anything and the test passes. With the count, it fails with expected 1 but was 0 and the message "orders named O9302_0 in the store".

The second weakness is how the tests read started activities. Every tap that should open a screen is followed by shadowOf(activity).getNextStartedActivity() and then at once by .getComponent().getClassName(). When a tap starts nothing, for instance because the row was not clickable or the list had not loaded yet, getNextStartedActivity returns null. The test then dies with a NullPointerException in the test method, which looks like a bug in the test rather than a missing navigation. I add one small static helper next to openOrders. It pops the next started intent, asserts it is not null with a message naming what was tapped, and returns it. All the tap-then-read sites go through it: the loop in the all-orders test, the three tab rows, the havapingjia comment button and the zfb_pay button. Tapping "订单9303_1" when nothing starts gives a NullPointerException today. With the helper it fails with "tapping 订单9303_1 started no activity". This needs assertNotNull, so the static import joins the other Assert imports in alphabetical order.

I keep the WXPay check as it stands. That one expects null, assertEquals(null, …) already states it, and routing it through the helper would turn its meaning upside down.

I also keep the peek-then-get pattern in aSessionTheServerDoesNotKnowSendsToLogin. There idleUntil already waits until peekNextStartedActivity is non-null, so the following get cannot return null.

The third weakness is in otherTabsListTheirOrdersAndOpenTheirScreens. Each tab's content is checked with a single assertTrue that joins a presence and an absence with &&, or two absences. When one part fails, JUnit reports a bare AssertionError with no message, and the reader cannot tell whether the pending-payment tab was missing 订单9303_0 or wrongly showed 订单9303_1. I split each joined condition into its own assertTrue or assertFalse with a message such as "pending-payment tab must not list 订单9303_1". This is not a looser check. The same conditions must all hold, and each one now reports on its own. For example, if the unused tab wrongly showed 订单9303_2, the failure message now says so instead of being empty.

Fourth, STATUSES and SCREENS are parallel arrays, and the comment above them says they must keep the same length and order, but nothing enforces it. If someone adds a status and forgets the screen, the loop in allOrdersOpenTheScreenOfTheirStatus throws ArrayIndexOutOfBoundsException. If someone adds a screen and forgets the status, the extra screen is silently never checked, because the loop runs to STATUSES.length. I assert the two lengths are equal before the loop, with a message saying they must pair up, and I extend the comment on the arrays to say which test enforces this. I also add the status to the message of the class-name assertion. A mismatch then reads "status -3" together with the two class names, not just the names.

At the end of that loop I assert that no started activity is left in the queue. Each iteration pops one intent, and the comment says this is so that each iteration reads only its own. If a tap started two activities, every later iteration would read a stale one and most likely fail anyway, but the last tap's extra intent would go unnoticed. The final null check closes that gap and matches the one-tap-one-screen mapping the test describes.

I considered adding OrderID extra checks to the tab rows, to mirror the all-orders test. I decided against it. The tab fragments are probably separate classes, and I have no grounds here to say they pass the id under the same extra, so such a check would be a guess, not a sharpened one. The change stays limited to making the existing expectations fail properly.

I also considered giving the idleUntil waits their own messages. Their signature comes from ScreenTexts, and I would be guessing whether it takes a message, so I leave them alone.

I prefer a helper to inline assertNotNull calls because there are six sites, and the message format should be uniform. The helper takes MyOrderListActivity, the only activity type the class reads intents from. It is static and package-visible, like openOrders, and it is new, so nothing outside relies on it.

Edge cases: the helper pops the intent exactly as before, so the ordering of reads does not change. In the pay-dialog test the alipay intent is still the one built into ZhiFuBaoPayActivity. The store count runs after that build, as the existing comment says. Nothing about the fake backend's format changes. The store is only read.

What stays pinned down: every screen mapping, extra and tab membership that is asserted today is still asserted, with the same expected values. On top of that, a missing order, a tap with no navigation, arrays of different lengths and a leftover intent now each produce a named failure. None of them can pass silently or end in a NullPointerException.

I mend the comments my change would leave untrue or incomplete: the array comment now mentions the length check, the pending-payment tab comment notes the checks are split, and the comment above the store loop says exactly one order must match.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
     /**
      * These are parallel arrays: SCREENS[i] is the activity that a row with STATUSES[i] must open,
      * so both must keep the same length and order. For example, index 2 pairs status -2 with
-     * RefundActivity.
+     * RefundActivity. allOrdersOpenTheScreenOfTheirStatus fails first if the lengths differ.
      */
     static final int[] STATUSES = {0, -1, -2, -3, -4, 1, 2, 3};
     static final Class<?>[] SCREENS = {NeedFuKuan.class, OrderClosedDetailActivity.class, RefundActivity.class, HasTuiMoneyAct.class,
@@ -85,6 +86,13 @@
         return Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
     }
 
+    /** Pops the next activity the given one started, failing with a message naming what was tapped if none was. */
+    static Intent startedBy(MyOrderListActivity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + what + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void allOrdersOpenTheScreenOfTheirStatus() {
         MyOrderListActivity activity = openOrders(9301);
@@ -92,15 +100,19 @@
         // The wait targets status 3, the last one in STATUSES; tapping before the load would find
         // no row.
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("订单9301_3"));
+        // An extra screen without a status would otherwise never be checked.
+        assertEquals("STATUSES and SCREENS must pair up", STATUSES.length, SCREENS.length);
         for (int i = 0; i < STATUSES.length; i++) {
             // Rows are tapped in STATUSES order, and each intent is popped at once so that the
             // next iteration reads only its own.
             ScreenTexts.tap(root, "订单9301_" + STATUSES[i]);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            Intent next = startedBy(activity, "订单9301_" + STATUSES[i]);
+            assertEquals("status " + STATUSES[i], SCREENS[i].getName(), next.getComponent().getClassName());
             // Every status passes the order id under the same "OrderID" extra.
             assertEquals("O9301_" + STATUSES[i], next.getStringExtra("OrderID"));
         }
+        // Each tap started exactly one activity, so none is left over once every row is tapped.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,32 +149,36 @@
         // after each tab.
         ScreenTexts.tap(root, "待付款"); // OrderListFragment2
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("订单9303_-1"));
-        // The pending-payment tab lists the status 0 and -1 rows but not the status 1 row.
-        assertTrue(ScreenTexts.of(root).contains("订单9303_0") && !ScreenTexts.of(root).contains("订单9303_1"));
+        // The pending-payment tab lists the status 0 and -1 rows but not the status 1 row. Each
+        // condition is checked on its own so that a failure names the row that was wrong.
+        assertTrue("pending-payment tab must list 订单9303_0", ScreenTexts.of(root).contains("订单9303_0"));
+        assertFalse("pending-payment tab must not list 订单9303_1", ScreenTexts.of(root).contains("订单9303_1"));
         ScreenTexts.tap(root, "订单9303_-1");
         // A status -1 row opens the closed-order screen here as well, the same as in the
         // all-orders mapping.
-        assertEquals(OrderClosedDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderClosedDetailActivity.class.getName(), startedBy(activity, "订单9303_-1").getComponent().getClassName());
 
         ScreenTexts.tap(root, "未使用"); // UnusedOrderFragment
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("订单9303_1"));
         // The unused tab lists the status 1 row and neither the status 0 nor the status 2 row.
-        assertTrue(!ScreenTexts.of(root).contains("订单9303_0") && !ScreenTexts.of(root).contains("订单9303_2"));
+        assertFalse("unused tab must not list 订单9303_0", ScreenTexts.of(root).contains("订单9303_0"));
+        assertFalse("unused tab must not list 订单9303_2", ScreenTexts.of(root).contains("订单9303_2"));
         ScreenTexts.tap(root, "订单9303_1");
-        assertEquals(NotUseActivityDetail.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotUseActivityDetail.class.getName(), startedBy(activity, "订单9303_1").getComponent().getClassName());
 
         ScreenTexts.tap(root, "待评价"); // CommentableOrderFragment
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("订单9303_2"));
         // The awaiting-comment tab lists the status 2 row and neither the status 1 nor the status
         // 3 row.
-        assertTrue(!ScreenTexts.of(root).contains("订单9303_1") && !ScreenTexts.of(root).contains("订单9303_3"));
+        assertFalse("awaiting-comment tab must not list 订单9303_1", ScreenTexts.of(root).contains("订单9303_1"));
+        assertFalse("awaiting-comment tab must not list 订单9303_3", ScreenTexts.of(root).contains("订单9303_3"));
         ScreenTexts.tap(root, "订单9303_2");
-        assertEquals(ItemCommentDetail.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ItemCommentDetail.class.getName(), startedBy(activity, "订单9303_2").getComponent().getClassName());
         ((View) ScreenTexts.find(root, "订单9303_2").getParent()).findViewById(R.id.havapingjia).performClick();
         // The havapingjia button in that row, reached through the title's parent view, starts the
         // comment screen with the order name, the seeded SalesIdx of 77 and the order id as
         // extras.
-        Intent comment = shadowOf(activity).getNextStartedActivity();
+        Intent comment = startedBy(activity, "havapingjia on 订单9303_2");
         assertEquals(OutCommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("订单9303_2", comment.getStringExtra("spname"));
         assertEquals(77, comment.getIntExtra("SalesIdx", 0));
@@ -188,16 +204,22 @@
 
         // The zfb_pay button starts the pay screen with the order id and nothing more.
         pay.findViewById(R.id.zfb_pay).performClick();
-        Intent alipay = shadowOf(activity).getNextStartedActivity();
+        Intent alipay = startedBy(activity, "zfb_pay");
         assertEquals(ZhiFuBaoPayActivity.class.getName(), alipay.getComponent().getClassName());
         assertEquals("O9302_0", alipay.getStringExtra("OrderID"));
         // Building the pay screen from the captured intent runs its setup. The store still holds
         // status 0 afterwards, so opening that screen alone does not change the order.
         Robolectric.buildActivity(ZhiFuBaoPayActivity.class, alipay).setup();
-        // The store is a plain JSON array, so the order is found by comparing each OrderID.
+        // The store is a plain JSON array, so the order is found by comparing each OrderID, and
+        // exactly one must match: a missing order would otherwise leave nothing checked.
+        int found = 0;
         for (com.google.gson.JsonElement o : TestApplication.backend().store().getAsJsonArray("orders")) {
-            if ("O9302_0".equals(o.getAsJsonObject().get("OrderID").getAsString())) assertEquals(0, o.getAsJsonObject().get("OrderStatus").getAsInt());
-        }
+            if ("O9302_0".equals(o.getAsJsonObject().get("OrderID").getAsString())) {
+                found++;
+                assertEquals(0, o.getAsJsonObject().get("OrderStatus").getAsInt());
+            }
+        }
+        assertEquals("orders named O9302_0 in the store", 1, found);
     }
 
     @Test
